Dragging a jigsaw piece goes wrong as soon as a second finger touches the screen. The touch code always reads the first pointer's position and ignores fingers going down or up after the first. So lifting the holding finger while another stays down leaves the piece held, and the next move makes it jump to the other finger. A piece also cannot be picked up by a finger that lands while another rests on the screen. The piece should follow, and be dropped by, only the finger that picked it up. Any finger should be able to pick up a piece while none is held.

Today handleTouch reads one position for every event, with e.getX() and e.getY(), before it switches on the masked action. Those no-argument calls return pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and is ignored. The drag works by deltas: on the grab it stores lastX and lastY, and each move adds x - lastX and y - lastY to grabX and grabY. That works while only one finger is on the screen, because pointer index 0 is then always that finger.

With two fingers the deltas come from the wrong finger. Say finger A grabs a loose piece at 300, 500, so lastX is 300 and lastY is 500. Finger B then rests at 100, 900. That ACTION_POINTER_DOWN is ignored, which is fine so far. Now A lifts while B stays. That is an ACTION_POINTER_UP, not ACTION_UP, so it also falls to default. The piece stays held, dragging stays at its index, and nothing is dropped. On the next ACTION_MOVE, index 0 is finger B, so e.getX() gives 100 and e.getY() gives 900. grabX then grows by 100 - 300 = -200 and grabY by 900 - 500 = 400, and the piece leaps 200 pixels left and 400 down. It then follows B until B lifts, and the drop happens wherever that leaves it. This can count as a move the player never made, or snap a piece in by accident.

The opposite case is plain lost input. If A rests on an empty part of the tray and B lands on a loose piece, the ACTION_POINTER_DOWN is ignored and B cannot pick the piece up. The player has to lift A first. On a tablet held in two hands that happens easily, and the game reads it as the piece refusing to move.

The cause is that the code never asks which finger an event belongs to. The fix is to remember which finger holds the piece. I keep the pointer id of that finger in a new field, dragPointer, set at the moment of the grab and cleared to -1 whenever nothing is held. Pointer ids stay stable for the life of a finger's contact, while pointer indexes shift as fingers come and go, so the id is the right thing to store. startNewGame already clears dragging to -1 and now clears dragPointer with it, so a new game never inherits a finger from the old one.

ACTION_DOWN keeps its behaviour. The first finger down is always index 0, so reading e.getX(0) and e.getY(0) there gives what the old code read. The level-button check in the top 52dp stays exactly as it is. The part after it, which refuses to grab before the clock runs or after the puzzle is solved and then searches order from the top for a loose piece under the finger, moves into a private method grab. It takes the position and the pointer id. The search itself does not change: it starts at the end of order, skips placed pieces, tests the square from screenX and screenY with the same inclusive bounds, moves the hit piece to the end of order, plays the same flip sound and stores lastX and lastY. The only addition is that it records the pointer id next to dragging.

Putting the search in one method lets ACTION_POINTER_DOWN use it too. When a further finger lands and no piece is held, grab runs with that finger's index from getActionIndex and its id. When a piece is already held, the new finger is ignored, so one finger never steals another's piece. I do not send extra fingers through the level-button check. A second finger tapping a level while the first is on the board would restart the game mid-gesture, and the old code never allowed that either. The grab itself finds nothing up there, because the tray starts below the level buttons.

ACTION_MOVE now returns early when nothing is held. Otherwise it looks up the holding finger with findPointerIndex(dragPointer) and reads that index. If the id is not in the event, which should not happen while the piece is held, the move is skipped instead of reading some other finger. The deltas are then worked out as before, against lastX and lastY of the same finger.

ACTION_POINTER_UP becomes meaningful. If the finger lifted at getActionIndex has the id in dragPointer, the piece is dropped. Lifting any other finger leaves the held piece alone. ACTION_UP and ACTION_CANCEL still share a branch and drop a held piece. If a piece is still held at ACTION_UP, the lifting finger must be its holder, because the holder lifting earlier would already have dropped it through ACTION_POINTER_UP. The comment saying a cancelled gesture counts as a move and may still snap in stays true.

The drop-and-clear steps now happen in two branches, so I put them in a small release method. It calls drop(dragging), then sets dragging and dragPointer to -1. That keeps the old order, in which drop ran before dragging was cleared. drop itself does not change: it counts the move, snaps within 30% of a piece on both axes, and otherwise clamps the tray fractions.

I considered another fix: keep reading index 0 and simply drop the piece whenever the pointer count goes above one. That is fewer lines, but it punishes a player who merely rests a thumb on the screen, and it still would not let a second finger pick anything up. A handover, where the remaining finger takes over the piece when the holder lifts, also has a problem. A piece sitting under a finger that never touched it would then move, which is the surprise this fix is meant to remove. Tracking the id matches what the player sees: the piece stays under the finger that took it.

Replaying the example with the new code: A grabs at 300, 500 and dragPointer becomes A's id. B lands at 100, 900, and since dragging is set, ACTION_POINTER_DOWN returns. A moves to 320, 510. findPointerIndex finds A, so grabX grows by 20 and grabY by 10. A lifts, and ACTION_POINTER_UP matches dragPointer, so release drops the piece at its last position and clears both fields. B's later moves find dragging at -1 and do nothing, and B's ACTION_UP finds nothing to drop. In the second case, A rests on empty tray, B lands on a piece at 150, 700, and ACTION_POINTER_DOWN calls grab with B's index and id, so B picks it up. The top-of-file summary says pieces move by finger deltas, and I reword it to say which finger.

A test should build MotionEvent sequences with several pointers. It should check that a second ACTION_POINTER_DOWN while a piece is held leaves dragging unchanged, and that moves of the non-holding finger leave grabX and grabY unchanged. It should check that ACTION_POINTER_UP of the holder raises moves by one and resets dragging, and that a second finger can grab when the first holds nothing. A single-finger drag should still produce the same grabX, grabY and move count as before.

@@ -3,8 +3,9 @@
  * column i % n and row i / n, with order as the stack used for both drawing and hit testing.
  * startNewGame resets that state and starts a thread that paints the picture. drawGame lays out
  * the buttons and the board on every frame and draws placed pieces first, then loose ones.
- * handleTouch picks the topmost loose piece and moves it by finger deltas, and drop either snaps
- * it home or stores where it lies in the tray as fractions.
+ * handleTouch picks the topmost loose piece and moves it by the deltas of the finger that picked
+ * it up, ignoring any other finger, and drop either snaps it home or stores where it lies in the
+ * tray as fractions.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
      */
     public int dragging = -1;
     /**
+     * Pointer id of the finger holding the dragged piece, or -1 when none is held. Only that
+     * finger moves or drops the piece; other fingers touching the screen meanwhile are ignored.
+     */
+    public int dragPointer = -1;
+    /**
      * Screen position in pixels of the held piece's top-left corner while it is dragged.
      */
     public float grabX, grabY;
@@ -110,6 +116,7 @@
         solved = false;
         moves = 0;
         dragging = -1;
+        dragPointer = -1;
         int n = SIZES[level];
         pieceX = new float[n * n];
         pieceY = new float[n * n];
@@ -320,9 +327,10 @@
 
     @Override
     public final void handleTouch(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down is always pointer index 0.
+                float x = e.getX(0), y = e.getY(0);
                 // Touches in the top 52dp only reach the level buttons; tapping the current level,
                 // or any level while settings are locked, does nothing.
                 if (y < dp(52f)) {
@@ -338,53 +346,90 @@
                     }
                     return;
                 }
-                // Nothing can be grabbed before the clock starts or once the puzzle is solved.
-                if (!running || solved) return;
-                float piece = board.width() / SIZES[level];
-                // Searches from the end of order, the top of the stack, so the piece drawn over
-                // the others under the finger is the one taken; placed pieces cannot be moved
-                // again.
-                for (int k = order.size() - 1; k >= 0; k--) {
-                    int i = order.get(k);
-                    if (placed[i]) continue;
-                    float px = screenX(i), py = screenY(i);
-                    if (x >= px && x <= px + piece && y >= py && y <= py + piece) {
-                        dragging = i;
-                        grabX = px;
-                        grabY = py;
-                        // Moving the piece to the end of order draws it on top and keeps it there
-                        // after the drop.
-                        order.remove(k);
-                        order.add(i);
-                        playSound(SoundEffect.CARD_FLIP, 0.5f);
-                        // Later moves add finger deltas, so the piece keeps its offset from the
-                        // finger instead of jumping to it.
-                        lastX = x;
-                        lastY = y;
-                        return;
-                    }
-                }
-                return;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) {
-                    grabX += x - lastX;
-                    grabY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                }
+                grab(x, y, e.getPointerId(0));
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger may pick up a piece while none is held, by the same rules as
+                // the first one; it never reaches the level buttons. While a piece is held, other
+                // fingers are ignored.
+                if (dragging >= 0) return;
+                int index = e.getActionIndex();
+                grab(e.getX(index), e.getY(index), e.getPointerId(index));
+                return;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging < 0) return;
+                // The held piece follows the finger that picked it up, found by its id: once
+                // another finger has gone down or the first one is lifted, index 0 may belong to a
+                // different finger.
+                int index = e.findPointerIndex(dragPointer);
+                if (index < 0) return;
+                float x = e.getX(index), y = e.getY(index);
+                grabX += x - lastX;
+                grabY += y - lastY;
+                lastX = x;
+                lastY = y;
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the holding finger drops the piece while other fingers stay down;
+                // lifting any other finger leaves the piece held.
+                if (dragging >= 0 && e.getPointerId(e.getActionIndex()) == dragPointer) release();
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also drops the piece, which counts as a move and may still
-                // snap it in.
-                if (dragging >= 0) drop(dragging);
-                dragging = -1;
+                // If a piece is still held, the last finger up is the one holding it, since
+                // lifting that finger earlier would already have dropped it. A cancelled gesture
+                // also drops the piece, which counts as a move and may still snap it in.
+                if (dragging >= 0) release();
                 return;
             default:
                 break;
         }
     }
 
+    /**
+     * Picks up the topmost loose piece under x, y for the finger with id pointerId, if the clock
+     * runs and the puzzle is not solved.
+     */
+    private void grab(float x, float y, int pointerId) {
+        // Nothing can be grabbed before the clock starts or once the puzzle is solved.
+        if (!running || solved) return;
+        float piece = board.width() / SIZES[level];
+        // Searches from the end of order, the top of the stack, so the piece drawn over the
+        // others under the finger is the one taken; placed pieces cannot be moved again.
+        for (int k = order.size() - 1; k >= 0; k--) {
+            int i = order.get(k);
+            if (placed[i]) continue;
+            float px = screenX(i), py = screenY(i);
+            if (x >= px && x <= px + piece && y >= py && y <= py + piece) {
+                dragging = i;
+                dragPointer = pointerId;
+                grabX = px;
+                grabY = py;
+                // Moving the piece to the end of order draws it on top and keeps it there after
+                // the drop.
+                order.remove(k);
+                order.add(i);
+                playSound(SoundEffect.CARD_FLIP, 0.5f);
+                // Later moves add this finger's deltas, so the piece keeps its offset from the
+                // finger instead of jumping to it.
+                lastX = x;
+                lastY = y;
+                return;
+            }
+        }
+    }
+
+    /** Drops the held piece where it lies and forgets the finger that held it. */
+    private void release() {
+        drop(dragging);
+        dragging = -1;
+        dragPointer = -1;
+    }
+
+    /** Last position in pixels of the finger holding the piece. */
     public float lastX, lastY;
 
     /** Lets go of piece {@code i}: near its place it snaps in, else it stays in the tray where it was left. */
